The communication-error handling in the post-execute step of the push-registration update task is a four-branch chain that repeats the same flag clearing, page reload and early return, with the same reload call copied into the expiry path and the window-manager fallback. Which flags each branch clears is easy to get wrong when editing one branch, and the nesting hides the simple rule behind it. The handling should be expressed once, with identical behaviour: same flag priority, same flags cleared, same reload of the start page, and no messages published on these paths.

After the session-expiry check, onPostExecute walks four communication-error flags on the UtilitarioAplicacao singleton, in the order ocorreuErroComunicacaoCertificadoSSL, ocorreuErroComunicacaoRuimComServidor, ocorreuErroComunicacaoServidor and ocorreuErroComunicacaoServidorTenteNovamente. Each branch clears some flags, calls recarregarPagina with AprovadoInicio.class and returns. Only when none of them is set does the code reach the success and server-message handling. The reload line appears in all four branches, again in the expiry block and again in the "not attached to window manager" fallback in the catch, six copies in all.

The clearing rule is uneven on the surface but regular underneath. The SSL branch clears only its own flag. The poor-communication branch clears all three non-SSL flags, the server branch clears itself and the try-again flag, and the try-again branch clears itself. Because the chain is an else-if ladder, when a lower branch runs every flag above it is already false. So the three non-SSL branches all reduce to the same thing: if any of the three is set, clear all three. Clearing a flag that is already false changes nothing.

That makes the duplication removable without inventing a new priority scheme. I intend to pull the check into one private method, limparErroComunicacao, returning a boolean. It clears the SSL flag alone and returns true if that flag is set. Otherwise, if any of the three remaining flags is set, it clears all three and returns true. If none is set, it returns false. In onPostExecute, the outer else branch then asks that method once and, when it returns true, reloads and returns. When it returns false, the existing inner else with the success handling runs unchanged. Keeping the if/else shape inside the outer else means the success block keeps its indentation and closing braces.

The reload itself goes into a second small method, recarregarInicio, used by the expiry path, the communication-error path and the window-manager fallback. It does exactly what the inline calls do now, with the same context and the same target class. It is not a stock helper. It names the one thing every abandoning path of this task does, so a reader can see at once that all those paths lead to the same page.

One alternative the code suggests is to keep the else-if ladder inside the helper and just return true from each branch. That removes the reload duplication but keeps the uneven-looking clearing lists, and those lists are the part most likely to drift when someone touches one branch. Another is to flatten onPostExecute completely by turning the outer else into early returns. That would re-indent the whole success block for no behavioural gain, so I leave it.

Two examples check the equivalence. With ocorreuErroComunicacaoServidor and ocorreuErroComunicacaoServidorTenteNovamente both true and the others false, the present code takes the server branch and clears both. The new method skips the SSL test, sees a non-SSL flag set, clears all three (the poor-communication flag was already false) and returns true, and the caller reloads and returns. The end state is the same. With ocorreuErroComunicacaoCertificadoSSL and ocorreuErroComunicacaoServidorTenteNovamente both true, the present code clears only SSL and leaves try-again set for a later task. The new method also returns right after clearing SSL, so try-again survives.

The edge case to think about is the window between reading and clearing. Today each branch clears a fixed set of flags after a single test. The new method tests up to three flags and then clears all three. The flags are probably set by the web client on a background thread while this runs on the UI thread. In principle, a higher-ranked flag set between the two reads could now be cleared where the ladder would have left it. The old code has the same kind of race between its tests, and the window is a few field reads, so I accept it rather than add synchronisation this class never had.

Nothing visible to callers moves. AprovadoAplicacao constructs the task with a context and runs it, and the constructor, the generic types and doInBackground stay as they are. The expiry block keeps its order: it resets usuarioExpirou and isSincronizando, logs out, selects nav_boas_vindas and then reloads. The catch still tries to parse the reply as server messages first and handles the window-manager text before any Crashlytics reporting. The final publicarMensagensErro call remains the last statement of onPostExecute, reached on the same paths as before.

The comment above the ladder, which talks about "each error branch" and the flags "ranked below them", no longer describes branches. I rewrite it to say that the flag that fired and, except for SSL, those ranked below it are cleared, and that no messages are published and the registration state is untouched. The new helper carries a short comment stating the priority order and the SSL exception, so the rule is written down in one place.

A test should pin down the clearing table for each single flag and for the two mixed cases above. For SSL plus try-again, only SSL is cleared. For any non-SSL flag, all three non-SSL flags end up false. With all flags false and an empty reply, the method returns false and onPostExecute reaches the success branch, clears the old registration id and marks the current one as updated. It should also check that the reload happens exactly once per communication-error path and that publicarMensagensErro is not called there.

@@ -93,37 +93,15 @@
                 AprovadoAplicacao.getInstance().deslogarUsuario(context);
 
                 AprovadoAplicacao.getInstance().setPaginaSelecionadaMenu(R.id.nav_boas_vindas);
-                UtilitarioAplicacao.getInstance().recarregarPagina(context, AprovadoInicio.class);
+                recarregarInicio();
                 return;
             }
             else {
-                // Each error branch clears its flag, reloads AprovadoInicio and returns, so no
-                // messages are published and the registration state is left untouched. The
-                // poor-communication and generic branches also clear the flags ranked below them.
-                if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoCertificadoSSL) {
-                    UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoCertificadoSSL = false;
-                    UtilitarioAplicacao.getInstance().recarregarPagina(context, AprovadoInicio.class);
-                    return;
-                }
-                else if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoRuimComServidor) {
-                    UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoRuimComServidor = false;
-                    UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor = false;
-                    UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
-
-                    UtilitarioAplicacao.getInstance().recarregarPagina(context, AprovadoInicio.class);
-                    return;
-                }
-                else if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor) {
-                    UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor = false;
-                    UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
-
-                    UtilitarioAplicacao.getInstance().recarregarPagina(context, AprovadoInicio.class);
-                    return;
-                }
-                else if (UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente) {
-                    UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidorTenteNovamente = false;
-
-                    UtilitarioAplicacao.getInstance().recarregarPagina(context, AprovadoInicio.class);
+                // A communication error clears the flag that fired and, except for SSL, those
+                // ranked below it, reloads AprovadoInicio and returns, so no messages are
+                // published and the registration state is left untouched.
+                if (limparErroComunicacao()) {
+                    recarregarInicio();
                     return;
                 }
                 else {
@@ -162,7 +140,7 @@
                 if (strMensagemException.toLowerCase().contains("not attached to window manager")) {
                     AprovadoAplicacao.isSincronizando = false;
 
-                    UtilitarioAplicacao.getInstance().recarregarPagina(context, AprovadoInicio.class);
+                    recarregarInicio();
 
                     return;
                 }
@@ -185,4 +163,37 @@
         // messages are queued, with the notify-team text.
         UtilitarioAplicacao.getInstance().publicarMensagensErro(context, context.getString(R.string.mensagem_erro_notificar_equipe));
     }
+
+    /**
+     * Reloads the start page; every path that abandons the update ends here.
+     */
+    private void recarregarInicio() {
+        UtilitarioAplicacao.getInstance().recarregarPagina(context, AprovadoInicio.class);
+    }
+
+    /**
+     * Clears the highest-ranked communication-error flag that is set, in the order SSL certificate,
+     * poor communication, server error, try again. An SSL error clears only its own flag; any other
+     * clears all three non-SSL flags, since those ranked above it are already false. Returns false
+     * when no flag is set.
+     */
+    private boolean limparErroComunicacao() {
+        UtilitarioAplicacao utilitario = UtilitarioAplicacao.getInstance();
+
+        if (utilitario.ocorreuErroComunicacaoCertificadoSSL) {
+            utilitario.ocorreuErroComunicacaoCertificadoSSL = false;
+            return true;
+        }
+
+        if (utilitario.ocorreuErroComunicacaoRuimComServidor
+                || utilitario.ocorreuErroComunicacaoServidor
+                || utilitario.ocorreuErroComunicacaoServidorTenteNovamente) {
+            utilitario.ocorreuErroComunicacaoRuimComServidor = false;
+            utilitario.ocorreuErroComunicacaoServidor = false;
+            utilitario.ocorreuErroComunicacaoServidorTenteNovamente = false;
+            return true;
+        }
+
+        return false;
+    }
 }
